Path resolution in the package registry is harder to follow than it needs to be. The colon-prefix handling builds "prefix/rest" and splits it in two separate branches. It also re-checks a revision-suffix condition that its own guard has already settled, and carries a comment about aliases that sits inside the branch where aliases never apply. The subpackage walk in the lookup is wrapped in a guard its loop bound already covers. The goal is one clear place that decides what a prefix stands for, with every path resolving exactly as it does today.

When a path has a colon after its first character, getPaths does one of two things. If the part before the colon has exactly one `_r` revision suffix, and something other than colons follows it, the prefix is cut down to the text before `_r`. Otherwise the prefix is lower-cased and looked up in the alias map, falling back to itself. In both cases the result is the resolved prefix, a slash, and everything after the first colon, split on slashes. Only the prefix differs between the two cases, yet each branch builds and splits the string on its own.

Inside the revision branch there is a leftover. The outer condition already requires `parts[0].split("_r").length == 2`. The branch then splits the same string again and tests `rev.length==2` a second time, which can never be false there. The comment beside that test says that any other prefix, as in alias:sub/A, is an alias, but that case can never reach this branch. Someone reading the branch has to work out that half of it is dead and that the comment describes code outside it. That is the awkwardness I want to remove.

I plan to split the decision from the assembly. getPaths keeps the leading-slash strip and returns `path.split("/")` early when `idx <= 0`. That matches today's fall-through for both "no colon" (-1) and "colon first" (0). It then asks a small private helper what the prefix resolves to, and builds and splits the full path once. The helper splits the prefix on `_r` once. It returns `rev[0]` when there is a remainder and exactly two pieces, and otherwise returns the lower-cased alias lookup with its fallback.

The subtle part is the `parts.length > 1` check. `path.split(":")` drops trailing empty strings. So for `pkg_r2:` or `pkg_r2::` the array has one element, and today those inputs take the alias branch even though the prefix looks like a revision. To keep that exactly, getPaths passes `path.split(":").length > 1` to the helper as a flag. I could try to rewrite the check as "the rest contains a non-colon character", but that is a different expression I would have to prove equal. Passing the same split length is plainly the same test.

I also considered inlining everything into one ternary in getPaths. Having the prefix rules in one named method is easier to read, though, and the javadoc there can state the three rules that today are scattered across three comments: one revision suffix names a package, a double `_r` such as `a_rb_r2` is an alias, and unknown aliases are used lower-cased as written. The helper stays private, so nothing outside the class changes.

Some examples with values. For `pkg_r2:sub/A`, today the revision branch sets `parts[0]` to `pkg` and returns `[pkg, sub, A]`. With the helper, `rev` is `[pkg, 2]` and the flag is true, so the prefix is `pkg` and the split gives `[pkg, sub, A]`. For `Al:B` with `setAlias("Al", "pkg/sub")`, `"Al".split("_r")` has one piece, so the alias path runs: `al` maps to `pkg/sub`, and the result is `[pkg, sub, B]` under both versions. For `a_rb_r2:X` the prefix splits into three pieces, so both versions look up `a_rb_r2`, find no alias, and give `[a_rb_r2, X]`. For `pkg_r2:` the flag is false, so the alias path gives `pkg_r2/`, which splits to `[pkg_r2]` as it does today.

One difference between the branches has to survive. The revision form keeps the prefix's case, while the alias form lower-cases it. In the helper, the revision return comes before any `toLowerCase`, so `Pkg_r2:A` still gives `[Pkg, A]`.

In find, the `if (parts.length > 2)` guard around the subpackage loop is redundant. The loop runs from 1 while `i < parts.length-1`, so with one or two parts it does not run anyway. I will drop the guard and keep the loop body as it is, in the method's existing four-space style, with a short comment saying which parts are subpackages. A one-part path like `Foo` still looks up `Foo` inside root package `Foo`, as the javadoc says.

The comment on the aliases field says getPaths lower-cases the prefix before lookup. After the change the lower-casing happens in the helper, so that sentence needs updating to stay true. The class header comment still holds: find still splits into root, subpackages and item after getPaths rewrites the prefix. Existing edge cases I am not touching, such as a path of only slashes, behave exactly as before because the early return uses the same split.

A test should pin down every prefix shape: one revision suffix with a subpath, mixed-case revision prefixes keeping their case, the double-`_r` alias case, a known alias in mixed case (already covered by `al:B`), an unknown prefix being lower-cased, and the bare `pkg_r2:` remainder edge. It should also check that a one-part name and a deep `root/sub/sub2/Item` path still resolve through find.

@@ -25,8 +25,8 @@
 {
 	private final Map<String, DataModelPackage> packages = new HashMap<>();
 	/**
-	 * Keys are stored lower-cased, and getPaths lower-cases the prefix before lookup, so aliases
-	 * match regardless of case.
+	 * Keys are stored lower-cased, and resolvePrefix lower-cases the prefix before lookup, so
+	 * aliases match regardless of case.
 	 */
 	private final Map<String, String> aliases = new HashMap<>();
 
@@ -90,12 +90,12 @@
         DataModelPackage pkg = findPackage(rootPackageName);
         if (pkg == null) return Optional.empty();
 
-        if (parts.length > 2) {
-            for (int i=1; i<parts.length-1; i++) {
-                DataModelPackage subPkg = pkg.getPackage(parts[i]);
-                if (subPkg == null) return Optional.empty();
-                pkg = subPkg;
-            }
+        // Every part between the root and the item name is a subpackage; with two parts or
+        // fewer the loop does not run.
+        for (int i=1; i<parts.length-1; i++) {
+            DataModelPackage subPkg = pkg.getPackage(parts[i]);
+            if (subPkg == null) return Optional.empty();
+            pkg = subPkg;
         }
         T item = finder.apply(pkg, name);
         return Optional.ofNullable(item);
@@ -107,34 +107,26 @@
 		// prefix such as Hydro:Foo is used lower-cased as written, giving [hydro, Foo].
 		if (path.startsWith("/")) path = path.substring(1);
 		int idx = path.indexOf(":");
-		if (idx > 0)
-		{
-			String[] parts = path.split(":");
-			// A prefix containing _r twice, such as a_rb_r2, splits into three parts and is
-			// treated as an alias.
-			if (parts.length > 1 && parts[0].split("_r").length == 2)
-			{
-				String root = parts[0];
-				// A root with one revision suffix names a package: pkg_r2:A gives [pkg, A]. Any
-				// other prefix, as in alias:sub/A, is an alias.
-				String[] rev = root.split("_r");
-				if (rev.length==2) {
-					root = rev[0];
-					parts[0] = root;
-				}
-				// The remainder is taken from the original path after the first colon, so
-				// pkg_r2:sub/A yields [pkg, sub, A].
-				return (parts[0] + "/" + path.substring(idx + 1)).split("/");
-			}
-			// resolve the alias prefix to its full address
-			String alias = path.substring(0, idx).toLowerCase();
-			String rest = path.substring(idx+1);
+		if (idx <= 0) return path.split("/");
 
-			String address = aliases.getOrDefault(alias, alias);
-			String fullPath = address + "/" + rest;
-			return fullPath.split("/");
-		}
-		return path.split("/");
+		// The remainder is taken from the original path after the first colon, so pkg_r2:sub/A
+		// yields [pkg, sub, A] and core:sub/A yields [system, SIMOS, sub, A].
+		String prefix = resolvePrefix(path.substring(0, idx), path.split(":").length > 1);
+		return (prefix + "/" + path.substring(idx + 1)).split("/");
+	}
+
+	/**
+	 * A prefix with exactly one revision suffix names a package, so pkg_r2 gives pkg, keeping its
+	 * case. This applies only when something other than colons follows the prefix. Any other
+	 * prefix, including one containing _r twice such as a_rb_r2, is looked up lower-cased as an
+	 * alias and used lower-cased as written when no alias matches.
+	 */
+	private String resolvePrefix(String prefix, boolean hasRemainder)
+	{
+		String[] rev = prefix.split("_r");
+		if (hasRemainder && rev.length == 2) return rev[0];
+		String alias = prefix.toLowerCase();
+		return aliases.getOrDefault(alias, alias);
 	}
 
 	public void setAlias(String alias, String address)
